The score client cannot tell callers that a friends fetch or a score submission has failed. A "FAIL" status, a broken reply or a dropped connection simply leaves the loaded or submitted flag false, which looks the same as a request still running. Because no read timeout is set, a stalled reply can also stay pending forever. The friends list handed out is the same list the worker clears and refills, so a failed or overlapping fetch can leave it partial or mixed. A reset does not stop a request already running from setting its flag again afterwards.

Callers should be able to see failures. A published friends list should always be complete. Only the newest request, and nothing started before a reset, should decide the outcome.

Today each request runs on its own thread and reports its result through a plain boolean. fetchFriends sets friendsLoaded to true only when the reply's status is "OK". The "FAIL" branch is empty, and the catch block only logs "Error Fetching". submitScore works the same way with scoreSubmitted: an empty "FAIL" branch and a printStackTrace. requestFriends and sendScore clear their flag before starting the thread. After a failure, the flag therefore stays false for good. A caller polling isFriendsLoaded or isScoreSubmitted has no way to tell "still waiting" from "gave up", so the only choice is to wait forever or invent its own timeout.

The waiting can really be endless. Both workers call setConnectTimeout(10000) but never setReadTimeout. The submit path even says so in its comment "Only the connect timeout is set here." Once connected, a server that stops answering keeps readLine blocked with no limit, and the request never ends either way.

The friends list has a second problem. getFriends returns the field itself. The fetch worker calls friends.clear() on that same object and adds entries one at a time. Take a reply with status "OK" whose second data entry has no "score". Today the list is cleared, the first entry is added, getInt throws, and the catch logs. The caller is left with a one-entry list and friendsLoaded false, and the previous good list is lost. Anything drawing the list during the fetch also sees it empty or half filled. Two calls to requestFriends in a row are worse: both threads clear and append to one list, and the result can hold entries from both replies.

Reset has a similar gap. reset() sets friendsLoaded and scoreSubmitted to false. A request still in flight sets its flag to true when it finishes, so the state after a reset can flip back on its own.

I want every request to end in exactly one of two states, done or failed, and only the newest request of each kind to be allowed to report. The flags move to volatile fields, since worker threads write them and the game thread reads them. Two new failure flags sit next to them, with public getters for the failed fetch and the failed submission. Each kind of request also gets a generation counter guarded by the object's monitor. requestFriends and sendScore take the next generation, clear both of their flags, and pass the generation to the worker. When the worker finishes, it hands its outcome to a small synchronized method. That method throws the outcome away if the generation is no longer current, and otherwise sets either the success flag or the failure flag. reset() bumps both counters, so anything still running is ignored after it. clearScoreSubmitted clears the failure flag too, because both flags describe the same last submission.

For the list, the worker now builds a fresh ArrayList of its own and publishes it only once the whole data array has been read. Publishing means swapping the friends reference inside the synchronized finish method. On any failure the worker passes null, and the previous list stays in place. I return the plain ArrayList instead of wrapping it as unmodifiable, because callers may sort or otherwise touch what getFriends gives them, and I do not want to break them. There is one visible difference: a caller that keeps an old reference no longer sees it change. It keeps the snapshot it got, and has to call getFriends again after a successful fetch. That is the point of the change, and I say so in the comments on the field and on getFriends.

I considered simply synchronizing on the existing list while clearing and refilling it. That would still expose a partial list after a mid-array failure. It would also force every reader to lock, and nothing outside this class does that today. Swapping in a complete list avoids both problems. I also considered a single "busy" flag instead of generations. It cannot stop an older, slower fetch from finishing after a newer one and overwriting its result, but a counter can.

Both workers repeat the same code: set the timeouts, open output, write the JSON, flush, read every line, and parse the result. I move that into one private static helper. It applies the connect timeout (10000, now a named constant), adds a read timeout, sets doInput and doOutput, writes the request, and returns the parsed reply. Each worker still opens its own connection and sets its own method before calling the helper. That keeps the existing differences exactly as they are: the fetch path still casts to HttpsURLConnection and asks for "GET", and the submit path still casts to HttpURLConnection and asks for "POST". The shared URL becomes one constant with the identical value. Request bodies, the "method" numbers, the crc input and the status strings are not touched, so the server sees the same traffic.

The read timeout is 15000 milliseconds. That is long enough for a slow mobile link, and it guarantees a stalled reply ends up as a failure instead of pending forever. When it fires, getInputStream or readLine throws, and the existing catch blocks handle it like any other error.

Status handling becomes stricter in one respect. Before, only "OK" did anything and every other status was silently ignored. Now "OK" is success and anything else, "FAIL" or otherwise, is a failure. The empty else-if branches go away, and the comments that said "FAIL" leaves things unchanged are rewritten. The fetch's log line and the submit's printStackTrace stay as they are.

Two examples under the new code. A submission whose reply is {"status":"FAIL"}: today scoreSubmitted stays false and nothing else changes. Afterwards isScoreSubmitted is still false, but the failure flag reads true, so the caller can offer a retry. The broken friends reply from above: afterwards friendsLoaded stays false, the failure flag is true, and getFriends still returns the previous complete list instead of a one-entry remnant.

Callers that only use isFriendsLoaded, isScoreSubmitted, getFriends, reset and the two request methods keep compiling and behave as before on success. The construction in the game flow still uses the no-argument constructor, and the field in the game state is still just a reference to this class.

Some edge cases remain. requestFriends called twice quickly: only the second fetch's generation is current, so the first one's outcome is dropped even if it arrives last. reset during a submission: the later "OK" is ignored, and isScoreSubmitted stays false until sendScore runs again. A fetch whose "data" array is empty publishes an empty list and sets loaded. That is a real success and is not treated as a failure.

A test should pin these down. A fetch that fails partway leaves the earlier list untouched and sets the failure flag. An outcome from an older generation, or one arriving after reset, changes no flag. A "FAIL" status sets the failure flag for both kinds of request. Starting a new request clears both of its flags.

@@ -23,15 +23,31 @@
 public final class ScoreClient
 {
 
-	private List<ImageEntry> friends;
-	private boolean friendsLoaded;
-	private boolean scoreSubmitted;
+	private static final String SERVICE_URL = "https://arcade-host.example/fb/android/slingshot/services/Api/game_interface.php";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Without a read timeout a stalled reply keeps a request pending forever, so it could
+	// never be reported as failed.
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// The list is replaced as a whole when a fetch succeeds and is never changed after it is
+	// published, so a list handed out by getFriends stays intact while it is used.
+	private volatile List<ImageEntry> friends;
+	private volatile boolean friendsLoaded;
+	private volatile boolean friendsFailed;
+	private volatile boolean scoreSubmitted;
+	private volatile boolean scoreFailed;
+	// Generation of the newest request of each kind. A worker whose generation is no longer
+	// current drops its outcome. Guarded by this.
+	private int friendsGeneration;
+	private int scoreGeneration;
 
 	public ScoreClient()
 	{
 		this.friendsLoaded = false;
+		this.friendsFailed = false;
 		this.scoreSubmitted = false;
-		this.friends = new ArrayList();
+		this.scoreFailed = false;
+		this.friends = new ArrayList<ImageEntry>();
 	}
 
 	// Adler-32 checksum of the string
@@ -52,16 +68,72 @@
 		return (b << 16 | a) & 0xFFFFFFFFL;
 	}
 
-	private final void fetchFriends()
+	// Applies the timeouts, writes the request as the body, reads the whole reply and parses
+	// it as one JSON object. The caller opens the connection and sets its method first.
+	private static JSONObject exchange(HttpURLConnection connection, JSONObject request) throws Exception
+	{
+		String line;
+		StringBuilder responseBuilder = new StringBuilder();
+
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+
+		connection.setDoInput(true);
+
+		connection.setDoOutput(true);
+		OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+		wr.write(request.toString());
+		wr.flush();
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// Lines are joined without separators, which the JSON parse doesn't need.
+		while ((line = rd.readLine()) != null)
+		{
+			responseBuilder.append(line);
+		}
+		return new JSONObject(responseBuilder.toString());
+	}
+
+	// Publishes a fetch outcome unless a newer request or a reset has replaced it. A null
+	// list marks a failure and keeps the previous list in place.
+	private final synchronized void finishFriends(int generation, List<ImageEntry> loaded)
+	{
+		if (generation != friendsGeneration) return;
+		if (loaded != null)
+		{
+			friends = loaded;
+			friendsLoaded = true;
+		}
+		else
+		{
+			friendsFailed = true;
+		}
+	}
+
+	// Publishes a submission outcome unless a newer request or a reset has replaced it.
+	private final synchronized void finishScore(int generation, boolean accepted)
+	{
+		if (generation != scoreGeneration) return;
+		if (accepted)
+		{
+			scoreSubmitted = true;
+		}
+		else
+		{
+			scoreFailed = true;
+		}
+	}
+
+	private final void fetchFriends(final int generation)
 	{
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				HttpURLConnection connection = null;
-				StringBuilder responseBuilder = new StringBuilder();
-				String line;
 				JSONObject request = new JSONObject();
+				// Built apart from the published list and handed over only once complete.
+				List<ImageEntry> loaded = null;
 				try
 				{
 					StringBuilder result = new StringBuilder();
@@ -97,37 +169,18 @@
 					request.put("method", 4);
 					request.put("friends_ids", result.toString());
 
-					URL urlc = new URL("https://arcade-host.example/fb/android/slingshot/services/Api/game_interface.php");
+					URL urlc = new URL(SERVICE_URL);
 					// This cast needs an https URL.
 					connection = (HttpsURLConnection) urlc.openConnection();
 					connection.setRequestMethod("GET");
-
-					connection.setConnectTimeout(10000);
-
-					connection.setDoInput(true);
-
-					connection.setDoOutput(true);
-					OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-					wr.write(request.toString());
-					wr.flush();
-
-					BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					// Lines are joined without separators, which the JSON parse doesn't need.
-					while ((line = rd.readLine()) != null)
-					{
-						responseBuilder.append(line);
-					}
-					String response = responseBuilder.toString();
-					JSONObject jsonObject = new JSONObject(response);
+					JSONObject jsonObject = exchange(connection, request);
 					String status = jsonObject.getString("status");
-					// Only "OK" replaces the list and sets friendsLoaded. "FAIL" or any exception
-					// leaves both unchanged.
+					// Only "OK" yields a list. "FAIL", any other status or any exception counts
+					// as a failed fetch and keeps the previous list.
 					if (status.equalsIgnoreCase("OK"))
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// getFriends hands out this same list, which this worker thread clears and
-						// refills.
-						friends.clear();
+						List<ImageEntry> entries = new ArrayList<ImageEntry>(jsonArray.length());
 
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
@@ -137,13 +190,10 @@
 							friendScore.name = jsonEntry.getString("fbid");
 							// The friend's fbid goes in name and the score goes in lastUsed.
 							friendScore.lastUsed = jsonEntry.getInt("score");
-							friends.add(friendScore);
+							entries.add(friendScore);
 						}
-						friendsLoaded = true;
+						loaded = entries;
 					}
-					else if (status.equalsIgnoreCase("FAIL"))
-					{
-					}
 				}
 				catch (Exception e)
 				{
@@ -153,20 +203,20 @@
 				{
 					if (connection != null) connection.disconnect();
 				}
+				finishFriends(generation, loaded);
 			}
 		}).start();
 	}
 
-	private final void submitScore()
+	private final void submitScore(final int generation)
 	{
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				HttpURLConnection connection = null;
-				StringBuilder responseBuilder = new StringBuilder();
-				String line;
 				JSONObject request = new JSONObject();
+				boolean accepted = false;
 				try
 				{
 					request.put("fbid", FacebookManager.getCurrentUserId());
@@ -177,35 +227,15 @@
 					// constant suffix.
 					request.put("crc", ScoreClient.this.checksum(FacebookManager.getCurrentUserId() + GameState.selectedWorld + "CRC_SALT_PLACEHOLDER"));
 
-					URL urlc = new URL("https://arcade-host.example/fb/android/slingshot/services/Api/game_interface.php");
+					URL urlc = new URL(SERVICE_URL);
 					connection = (HttpURLConnection) urlc.openConnection();
 					connection.setRequestMethod("POST");
-
-					// Only the connect timeout is set here.
-					connection.setConnectTimeout(10000);
-
-					connection.setDoInput(true);
-
-					connection.setDoOutput(true);
-					OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-					wr.write(request.toString());
-					wr.flush();
-					BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					while ((line = rd.readLine()) != null)
-					{
-						responseBuilder.append(line);
-					}
-					String response = responseBuilder.toString();
-					JSONObject jsonObject = new JSONObject(response);
+					JSONObject jsonObject = exchange(connection, request);
 
 					String status = jsonObject.getString("status");
-					if (status.equalsIgnoreCase("OK"))
-					{
-						scoreSubmitted = true;
-					}
-					else if (status.equalsIgnoreCase("FAIL"))
-					{
-					}
+					// Only "OK" counts as submitted. "FAIL", any other status or any exception
+					// counts as a failed submission.
+					accepted = status.equalsIgnoreCase("OK");
 				}
 				catch (Exception e)
 				{
@@ -215,6 +245,7 @@
 				{
 					if (connection != null) connection.disconnect();
 				}
+				finishScore(generation, accepted);
 			}
 		}).start();
 	}
@@ -224,29 +255,53 @@
 		return friendsLoaded;
 	}
 
+	public final boolean isFriendsFailed()
+	{
+		return friendsFailed;
+	}
+
 	public final boolean isScoreSubmitted()
 	{
 		return scoreSubmitted;
 	}
 
-	public final void reset()
-	{
+	public final boolean isScoreFailed()
+	{
+		return scoreFailed;
+	}
+
+	public final synchronized void reset()
+	{
+		// Requests still running are dropped, so they cannot set a flag again after the reset.
+		friendsGeneration++;
+		scoreGeneration++;
 		friendsLoaded = false;
+		friendsFailed = false;
 		scoreSubmitted = false;
-	}
-
-	public final void clearScoreSubmitted()
+		scoreFailed = false;
+	}
+
+	public final synchronized void clearScoreSubmitted()
 	{
 		scoreSubmitted = false;
+		scoreFailed = false;
 	}
 
 	public final void requestFriends()
 	{
-		// Cleared before the thread starts, so it reads false until this fetch succeeds.
-		friendsLoaded = false;
-		fetchFriends();
-	}
-
+		int generation;
+		synchronized (this)
+		{
+			// Cleared before the thread starts, so both read false until this fetch ends.
+			generation = ++friendsGeneration;
+			friendsLoaded = false;
+			friendsFailed = false;
+		}
+		fetchFriends(generation);
+	}
+
+	// Returns the list from the last successful fetch. A later fetch replaces it rather than
+	// changing it, so call again after a fetch to see the new entries.
 	public final List<ImageEntry> getFriends()
 	{
 		return friends;
@@ -254,8 +309,14 @@
 
 	public final void sendScore()
 	{
-		// Cleared before the thread starts, so it reads false until this submission succeeds.
-		scoreSubmitted = false;
-		submitScore();
+		int generation;
+		synchronized (this)
+		{
+			// Cleared before the thread starts, so both read false until this submission ends.
+			generation = ++scoreGeneration;
+			scoreSubmitted = false;
+			scoreFailed = false;
+		}
+		submitScore(generation);
 	}
 }
